SDKData's initData and toStaticString are repetitive. initData fetches the package manager twice and reaches through appInfo.metaData for every manifest key. toStaticString rebuilds the same "label, value, space, newline" pattern thirteen times with repeated string concatenation.

Simplify both so the next field or manifest key takes one short line and cannot break the pattern. Behaviour must not change: the same fields get the same values, a failure part-way through still leaves earlier fields set, and the text comes out byte for byte as today. That includes the missing colon after hasLogin and the missing trailing separator after gem.

Today initData asks the activity for its PackageManager once for getPackageInfo and again for getApplicationInfo. It keeps the whole ApplicationInfo only to dereference appInfo.metaData five times in a row. toStaticString starts a String and then applies `data +=` twelve times. Each time it uses the same shape: a label, a value and " \n". The last entry, gem, has no separator. Nothing here is wrong, but the repetition is the weakness. Adding a manifest key or a debug field means copying a line, and copying is where a missing colon or a missing separator slips in. The += chain also copies the growing string on every step.

For initData I want one local PackageManager and one local Bundle holding the meta-data. Every string key lookup then reads as metaData.getString("..."). That needs android.os.Bundle imported. ApplicationInfo is no longer named, so its import goes. I keep the whole sequence inside the existing try in the same order. versionCode and versionName are still assigned before meta-data is touched. So if the application has no meta-data at all, the NPE still fires at the first getString after the version fields are set, and it is caught and logged exactly as now. The trailing WECHAT_APPKEY assignment after the try stays where it is. The QQ_APP_ID line keeps String.valueOf(getInt(...)), so a missing key still yields "0".

I considered a small helper that takes a key and returns metaData.getString(key). A local Bundle already gets each line down to a single short call, so the helper would only add indirection. It would also need a special case for the integer QQ key.

For toStaticString I use a StringBuilder and a private static helper. The helper appends a label, a value and " \n". The important detail is that the helper takes the label with its separator already attached ("token:", "notifyUrl:" and so on). It does not insert the colon itself. The existing text begins with "hasLogin" directly followed by the boolean, with no colon. Whatever reads this text may depend on that exact shape, so I pass "hasLogin" as its own label and the output stays identical. gem is appended directly at the end without the helper, which keeps the missing trailing separator. I keep the existing comment above the method, because it is still true.

The helper takes Object for the value. StringBuilder.append(Object) writes "null" for a null reference, which is what string concatenation does today. It also writes "true" or "false" for the boxed boolean, as before. So fields that are still unset, like notifyUrl or level before anything assigns them, render as "null" exactly as now.

Take the state right after startup with nobody logged in. hasLogin is false, token is "none", notifyUrl and userName are null, and teamName is "ifnt". Today the text starts "hasLoginfalse \ntoken:none \nnotifyUrl:null \nuserName:null \nteamName:ifnt \n". The new version produces the same prefix character for character. The text then runs through serverName "svrname" and serverID "svr900" and ends with "gem:null" and no newline. In initData, take a package whose manifest has WECHAT_ID and RE_YUN_APPKEY but no QQ_APP_ID. Both versions set the two keys from meta-data and set QQ_APPID to "0". Both then overwrite WECHAT_APPKEY with the fixed value after the try.

Nothing outside the file needs to change. Callers use initData(this) and assign GOOGLE_CLIENT_ID and the twitter fields directly. None of those signatures or field names move. The helper is private, so it adds nothing to the public surface.

A test should pin the exact output of toStaticString for a fixed set of field values. It should include a null field, the colon-less hasLogin entry and the final gem entry without a separator, compared against the string the old implementation produces. For initData, a test with a mocked activity whose application meta-data is null should confirm two things: versionCode and versionName are set, and the meta-data fields are left as they were.

@@ -7,9 +7,9 @@
 package com.rendario.sdkbase;
 
 import android.app.Activity;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 
@@ -74,16 +74,17 @@
         // Any failure, such as meta-data being absent, is caught and logged, so fields read before
         // the failure keep their new values and the rest stay unchanged.
         try {
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             SDKData.versionCode = packageInfo.versionCode;
             SDKData.versionName = packageInfo.versionName;
-            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            WECHAT_APPKEY = appInfo.metaData.getString("WECHAT_ID");
-            RE_YUN_APPKEY = appInfo.metaData.getString("RE_YUN_APPKEY");
+            Bundle metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+            WECHAT_APPKEY = metaData.getString("WECHAT_ID");
+            RE_YUN_APPKEY = metaData.getString("RE_YUN_APPKEY");
             // Bundle.getInt returns 0 for a missing key, which makes QQ_APPID the string "0".
-            QQ_APPID = String.valueOf(appInfo.metaData.getInt("QQ_APP_ID"));
-            appLinkUrl = appInfo.metaData.getString("FB_APP_LINK_URL");
-            fbPreviewImageUrl = appInfo.metaData.getString("FB_PREVIEW_IMAGE_URL");
+            QQ_APPID = String.valueOf(metaData.getInt("QQ_APP_ID"));
+            appLinkUrl = metaData.getString("FB_APP_LINK_URL");
+            fbPreviewImageUrl = metaData.getString("FB_PREVIEW_IMAGE_URL");
         } catch (Exception e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
         }
@@ -94,19 +95,28 @@
 
     public static String toStaticString() {
         // Each entry ends with " \n" except gem, which ends the text.
-        String data = "hasLogin" + hasLogin + " \n";
-        data += "token:" + token + " \n";
-        data += "notifyUrl:" + notifyUrl + " \n";
-        data += "userName:" + userName + " \n";
-        data += "teamName:" + teamName + " \n";
-        data += "packageName:" + packageName + " \n";
-        data += "WECHAT_APPKEY:" + WECHAT_APPKEY + " \n";
-        data += "APP_URL:" + APP_URL + " \n";
-        data += "teamID:" + teamID + " \n";
-        data += "level:" + level + " \n";
-        data += "serverName:" + serverName + " \n";
-        data += "serverID:" + serverID + " \n";
-        data += "gem:" + gem;
-        return data;
+        StringBuilder data = new StringBuilder();
+        appendEntry(data, "hasLogin", hasLogin);
+        appendEntry(data, "token:", token);
+        appendEntry(data, "notifyUrl:", notifyUrl);
+        appendEntry(data, "userName:", userName);
+        appendEntry(data, "teamName:", teamName);
+        appendEntry(data, "packageName:", packageName);
+        appendEntry(data, "WECHAT_APPKEY:", WECHAT_APPKEY);
+        appendEntry(data, "APP_URL:", APP_URL);
+        appendEntry(data, "teamID:", teamID);
+        appendEntry(data, "level:", level);
+        appendEntry(data, "serverName:", serverName);
+        appendEntry(data, "serverID:", serverID);
+        data.append("gem:").append(gem);
+        return data.toString();
+    }
+
+    /**
+     * Appends the label exactly as given, then the value and the " \n" that ends every entry
+     * but the last. A null value is written as "null".
+     */
+    private static void appendEntry(StringBuilder data, String label, Object value) {
+        data.append(label).append(value).append(" \n");
     }
 }
